When several resource types are offered, choosing another type on the new-resource page throws away whatever name the user has already entered and puts the default name for the new type in its place. Someone who names the resource first and then corrects the type has to type the name again, and may not notice that it changed. A name the user entered should survive a change of type. A name that is still the untouched default, or a field left blank, should go on receiving the default for the newly chosen type, and the page should open with a default as it does today.

Every type choice goes through setSelectedResource, and that method ends its work on the name with nameField.setText(accessor.newName(selected)). The call is unconditional. It makes no difference whether the field holds the default from the previous type or something the user wrote; both are replaced. The comment above the method says as much: a typed name is dropped along with the edits made for the previous type.

For the default this is right, because a default name is probably derived from the type and would mislead if it stayed behind. For a typed name it is wrong. The name is the user's own choice and does not depend on the type in the way the configurator's properties do. The loss is also easy to miss, since the title, icon and configurator all change at the same moment and the eye goes there.

The method cannot tell the two cases apart today because nothing remembers what the page last offered. So I need one piece of state: the default name most recently produced for a selection. If the field's text differs from it and is not blank, the user wrote it and it stays. Otherwise the new type's default goes in. I keep that in a suggestedName field next to nameField, since it only has meaning together with that editor's text.

I considered listening for edits on the name field and setting a flag. That would need the listener to ignore the page's own setText calls, and a user who types something and then restores the default would still be marked as having edited. Comparing text with the last default has neither problem, and the decision happens in the one place where it matters.

Take an example in which the first type yields the default "Database" and the second yields "Mail". The user types "orders" and then picks the second type. Under the present lines the field becomes "Mail". Under the new ones currentName is "orders", it differs from "Database", and the field still says "orders". If the user had left "Database" alone, both versions show "Mail". The stored default moves to "Mail" in either case, so a later switch compares against the latest offer and not a stale one.

The edge cases fall out of the same comparison. On the first selection suggestedName is null, so whatever the fresh editor returns is not taken for a typed name and the page opens with a default as before. A field that is empty or holds only spaces gets the new default, which also gives the user a simple way to ask for one: clear the name and switch. A user who types exactly the current default is treated as not having chosen a name, which I accept because there is nothing to lose that they would recognise as theirs. If the default lookup yields empty text, an untouched name still becomes empty as it does now, while a typed one is kept.

Order matters in two spots. I read the field's text before name.setResourceIdentifier(selected), so that the decision rests on what the user saw even if the model reacts to the new identifier. Inside the helper, the typed check has to run before suggestedName is overwritten; reversed, the old default would be compared with the new one and look like a typed name. I still call setText in every case, after the identifier is set, so that a kept name goes through the same path as a default. Whether the model checks a name again when it receives identical text is something to verify, because a name valid for one type may already be taken for another.

I leave the configurator alone. It is still built anew from the initial properties on each switch, so edits to the previous type's properties are still dropped. Those properties belong to their type, and bringing them back would depend on how the tabbed pane treats a configurator that already holds values, which is a separate question. The comment on the method has to keep saying this while no longer claiming that the name is lost, and the summary at the top of the class needs the same correction.

For callers the visible effect is small. GlobalResourceConfigDialog reads getComponentName from this page, so after a type change it will receive the user's name where it used to receive the default. With a single type no combo box is added, so there is no switch and the result is the same as today.

A test should pin down four things: an untouched default follows the type, a typed name survives one switch and then a second, a blank field picks up the new default, and the page opens with the first type's default. The second switch is worth including because it exercises the updated suggestedName and not only its first value.

@@ -4,7 +4,8 @@
  * that asks ServerService and NamingService for labels, icons, default names, configurators and
  * the pool flag. initContentPane lays out the form, adding a type combo box only when more than
  * one type is offered. Every type choice goes through setSelectedResource, which refreshes the
- * titles, icon and default name and swaps the configurator shown in the tabbed pane. The
+ * titles and icon, offers a default name unless the user has typed one, and swaps the
+ * configurator shown in the tabbed pane. The
  * package-private getters read the final name, module, resource name, properties and pool flag
  * from the current selection.
  */
@@ -62,6 +63,12 @@
      */
     private ResourceModel.NameField name;
     private TextFieldFieldEditor nameField;
+    /**
+     * Default name most recently produced for a selected type, null until the first selection. A
+     * name field text that differs from it was typed by the user; it is updated on every type
+     * change, even when the typed name is kept.
+     */
+    private String suggestedName;
     /**
      * Created only when more than one resource type is offered; with a single type it stays null,
      * which is why getSelectedResource checks the array length first.
@@ -174,9 +181,9 @@
 
     /**
      * Without an owner dialog pane only the page's own title, description and icon change. Each
-     * switch overwrites the name field with a fresh default name and builds a new configurator
-     * from the initial properties, so a typed name and edits made for the previous type are
-     * dropped.
+     * switch puts a fresh default name in the name field unless the user has typed a name there,
+     * which is kept. It always builds a new configurator from the initial properties, so property
+     * edits made for the previous type are dropped.
      */
     private void setSelectedResource(ResourceIdentifier selected) {
         BasicWizardDialogPane ownerPane = getBasicWizardDialogPane();
@@ -187,11 +194,39 @@
         setTitle(accessor.getLabel(selected));
         setDescription(createDescription(accessor.getLabel(selected), configType));
         setIcon(accessor.getIcon(selected));
+        // Read before the name model learns of the new type, so the choice between keeping and
+        // replacing rests on the text the user last saw.
+        String currentName = nameField.getText();
         name.setResourceIdentifier(selected);
-        nameField.setText(accessor.newName(selected));
+        nameField.setText(chooseName(currentName, selected));
         configurator = new PropertyConfigurator(project, accessor.getConfigurator(selected));
         boolean setInitialValue = configType == 0;
         tabbedPane.setConfigurator(configurator, setInitialValue);
+    }
+
+    /**
+     * Returns the current name if the user typed it, otherwise the default name of the selected
+     * type. Either way that default becomes the one later texts are compared with.
+     */
+    private String chooseName(String currentName, ResourceIdentifier selected) {
+        // Must be decided before suggestedName is replaced, since it compares with the old default.
+        boolean typed = isTypedName(currentName);
+        suggestedName = accessor.newName(selected);
+        return typed ? currentName : suggestedName;
+    }
+
+    /**
+     * A blank text does not count as typed, so clearing the field and switching the type brings a
+     * default name back.
+     */
+    private boolean isTypedName(String text) {
+        if (suggestedName == null) {
+            return false;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return !text.equals(suggestedName);
     }
 
     /**
